Java serialization of a quiz payload still fails whenever the draw list or the question list is a List implementation that cannot be serialized, such as a subList view or a wrapper around one. The class comment even warns that everything works only "as long as the List instances placed in it are serializable too". The model itself implements Serializable, so callers should not have to think about which List they pass. Writing a payload should succeed whatever List was set, provided the elements are serializable. The stored field layout must stay readable by existing code.

Every class in this payload implements Serializable, and all of its non-list state is made of ints, Strings and nested beans that are themselves Serializable. The only weak spot is the two list fields, drawlist and questionlist. Their declared type is List, and Java serialization does not care about the declared type. It writes whatever concrete object the field holds. If that object is an ArrayList, all is well. If it is a view returned by subList, or something similar, the write throws NotSerializableException and nothing useful comes out.

The class comment admits this outright: the payload can go through Java serialization "as long as the List instances placed in it are serializable too". That is a condition a caller has no natural reason to know about. setDrawlist and setQuestionlist take any List. Taking a slice of a longer list, for example the first few questions of a round, is an ordinary thing to do, and it quietly produces a payload that cannot be written. The model advertises Serializable, so it should keep that promise itself.

A concrete case makes this clear. Suppose questionlist is set to Arrays.asList(q1, q2, q3).subList(0, 2). Today, writing the payload to an ObjectOutputStream reaches the questionlist field and finds a sublist view class that does not implement Serializable. The write throws NotSerializableException. After the fix, the payload hands the stream an ArrayList holding q1 and q2. Reading it back gives a payload whose getQuestionlist() returns an ArrayList of size 2 with those two questions.

The first idea the code suggests is to copy in the setters. setDrawlist and setQuestionlist would wrap their argument in new ArrayList before storing it. I do not want that, for two reasons. First, it changes live behaviour. Today a caller who sets a list and then keeps adding to it sees those additions through getQuestionlist(), and questions are probably appended to lists after they are set. Copying at set time would cut that link. Second, the payload is also filled in from JSON through QfqStringUtil.fromJson. A Gson-style parser assigns fields reflectively and never calls the setters, so a copy there would not cover every path into the fields anyway.

The second idea is to copy only when the list does not implement Serializable. That looks cheaper, but it is wrong in a real case. Collections.unmodifiableList around a subList implements Serializable, yet writing it still fails, because the wrapped view does not. Checking the outer type would pass that list straight through to the same exception. Always copying into an ArrayList avoids the question entirely.

So the copy belongs at the moment of writing. A private writeObject on QuizPayload can take the stream's PutField, put every field under its own name, and substitute an ArrayList copy for each non-null list. Then it calls writeFields. The in-memory object is never touched. Callers keep exactly the list they set, and the stream only ever sees an ArrayList.

Compatibility of the stored form matters because serialized payloads may already exist or may be read by code without this method. With putFields and writeFields, the stream carries the same field values under the same descriptor as defaultWriteObject would produce. The four fields drawlist, mindraw, questionlist and yuanbaoEntity are written and nothing extra follows them. A reader that has no matching readObject therefore reads the fields normally. The computed serialVersionUID leaves out private methods, so adding a private writeObject leaves it as it is. Getters, setters and the helper statics all stay unchanged.

The one visible consequence is on the reading side. A deserialized payload now always holds ArrayList instances. Before, it held whatever type was written, when that write succeeded at all. Callers only use the List interface: they call get, size, isEmpty and iterate. So this does not change what they get. A second, subtler consequence: if the same list object were also referenced from somewhere else in one serialized graph, the two references would now come back as separate lists instead of one shared one. Inside this payload nothing shares a list, so I accept that and mention it in the method comment.

Null handling has to be explicit. new ArrayList of null would throw a NullPointerException, and a payload with no drawlist is normal, since the comment on that field says it stays null until setDrawlist is called. Each list is therefore copied only when it is non-null, and null is written as null. With both lists null, the stream holds exactly what it held before. mindraw and yuanbaoEntity are passed through untouched. They are ordinary Serializable beans, and any nested AdditionalBean counters inside them keep their default handling.

The copy is shallow. The elements are the same DrawlistBean and QuizQuestion objects, and those are Serializable, as the class comment says. If a caller ever put a non-serializable subclass into a list, the write would still fail on that element. That is a problem with the element, not the list, and I say so in the comment rather than pretending the payload can fix it.

There is a hazard in this approach: PutField looks fields up by name string. A misspelling such as "questionList" instead of "questionlist" fails with IllegalArgumentException the first time anything is written. The four names must match the declared fields exactly. This is the main thing a round-trip test catches. I keep the generic type arguments explicit on the ArrayList constructions so the code matches how the rest of the file reads and needs no newer language level.

The supporting changes are small but necessary. The method needs imports for IOException, ObjectOutputStream and ArrayList. The class comment's condition about serializable List instances becomes false once this is in place, so it has to say the lists may be any implementation and the elements must be serializable. The field comments on drawlist and questionlist get a line saying any List is accepted and that serialization writes a copy. Then anyone reading the field knows the in-memory list is never replaced.

A test should round-trip a payload through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream, with questionlist set to a subList view of three questions. It should check that the write does not throw and that the read-back list has the same size and the same question data. A second case should set drawlist to Collections.unmodifiableList over a subList of DrawlistBean entries, to cover the wrapper trap. A third should leave both lists null and check that they read back as null, while a MindrawBean with AdditionalBean and its ProgressBean current and total still come back with their values.

One more check is worth adding. After writing, the original list object set on the payload must still be the one returned by getQuestionlist(). That confirms the copy exists only in the stream and the live object was left as the caller built it.

@@ -1,20 +1,24 @@
 /*
  * Models the data of a quiz round: a list of prize entries, a minimum-draw block with nested
  * current/total counters, the question list and a yuanbao entry. Every class in the tree
- * implements Serializable, as does QuizQuestion, so a whole payload can go through Java
- * serialization as long as the List instances placed in it are serializable too. No setter checks
- * its input, so any field may be null and any count may be zero or negative.
+ * implements Serializable, as does QuizQuestion. The two lists may be any List implementation:
+ * the payload writes them as ArrayList copies, so a whole payload can go through Java
+ * serialization as long as the list elements are serializable. No setter checks its input, so any
+ * field may be null and any count may be zero or negative.
  */
 package fnt1.qpu2.adv0.tuajqoxfd1.lygq8;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizPayload implements Serializable {
 
     /**
      * Prize entries, each with a money amount, a name and a picture reference; null until
-     * setDrawlist is called.
+     * setDrawlist is called. Any List implementation is accepted; serialization writes a copy.
      */
     private List<DrawlistBean> drawlist;
 
@@ -25,7 +29,8 @@
     private MindrawBean mindraw;
 
     /**
-     * The quiz questions as QuizQuestion objects, each starting with no choice recorded.
+     * The quiz questions as QuizQuestion objects, each starting with no choice recorded. Any List
+     * implementation is accepted; serialization writes a copy.
      */
     private List<QuizQuestion> questionlist;
 
@@ -64,6 +69,23 @@
 
     public void setQuestionlist(List<QuizQuestion> questionlist) {
         this.questionlist = questionlist;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but hands each non-null list to the
+     * stream as an ArrayList copy, so a list that is not serializable itself (a subList view, or a
+     * wrapper around one) no longer makes the write fail. The copy is shallow: the elements are the
+     * same objects and must be serializable. The lists held by this payload are left untouched, and
+     * a payload read back always holds ArrayList instances.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("drawlist", drawlist == null ? null : new ArrayList<DrawlistBean>(drawlist));
+        fields.put("mindraw", mindraw);
+        fields.put("questionlist",
+                questionlist == null ? null : new ArrayList<QuizQuestion>(questionlist));
+        fields.put("yuanbaoEntity", yuanbaoEntity);
+        out.writeFields();
     }
 
     public static boolean isValidState(int val, boolean flag1, boolean flag2) {
